Every event that is created builds its own full copy of the type label table, although the labels are the same for all events and are needed only for a readable printout. The constructor also sets the id and the timestamp to throwaway values first. Creating an event should do only the work that belongs to that event. Ids, timestamps, labels and the JSON that is sent must stay as they are.

The single-argument constructor mixes two jobs. It fills in what differs between events, namely id, timestamp, type and data, and it also creates a HashMap subclass instance and runs every put call to fill typeNames. Nothing in that table depends on eventType or on the instance, and the comment above it says that only toString reads it. Events are made on routine paths: BatteryReceiverMonitor, TrafficMonitor and WifiSampler each create them with a payload map, and most of these are probably queued and sent without being printed. The table is therefore mostly built to be thrown away.

The cause is simply that typeNames is an instance field, so the constructor has to fill it. I make it a static final field and fill it in a static block, which runs once when the class is initialised. Building the table lazily on first use is an alternative, but it would need its own guard against two threads arriving together, while class initialisation already gives safe publication. After that the map is only read, so sharing a plain HashMap between threads is fine. The existing put calls can stay as they are, which keeps the codes and labels out of the change.

With the table gone, the remaining oddity in the constructor is easier to see: id is set to 0 and then to the result of allocateId, and timestamp is set to 0.0 and then to the current time. The first value of each pair is never used, so I drop both. Then id and type are each assigned exactly once, and I can mark them final so the compiler holds that rule. timestamp has to stay assignable, because subclasses may replace it after the constructor returns, and data must too, since it starts as null here and gets its payload later. The comment about overwriting 0.0 becomes false and needs rewording.

Take new Event(0), which SessionController queues. If it is the first event in the process, the present lines set id to 0, fill a fresh table, set timestamp to 0.0, then store id 1 and the clock value. The new lines store id 1 and the clock value directly. A following new Event(7, hashmap) gets id 2 either way, but today it fills a second table, and afterwards it uses the one that already exists. The id is still taken before the clock is read, so the order of those two steps does not move.

The field is private, so LogEvent and other subclasses cannot depend on it being per instance, and the constructor signature is the same. A test should pin down that two events created in a row get consecutive ids, that timestamp falls between clock readings taken before and after construction, and that events of types 0 and 29 still print EVENT_TYPE_NOP and EVENT_TYPE_ENCRYPTED_LOG, including when both are alive at once.

@@ -20,15 +20,17 @@
      */
     private static int nextId = 1;
     JSONObject data;
-    private int id;
-    private Map typeNames;
-    private int type;
+    private final int id;
+    /**
+     * Readable labels by type code, shared by every event. Only toString reads it, and nothing
+     * changes it after the static block below has filled it.
+     */
+    private static final Map typeNames;
+    private final int type;
     public double timestamp;
 
-    public Event(int eventType)
+    static
     {
-        id = 0;
-        // Each event builds its own copy of this map, and only toString reads it.
         typeNames = new HashMap() {
             {
                 put(0, "EVENT_TYPE_NOP");
@@ -60,10 +62,12 @@
                 put(29, "EVENT_TYPE_ENCRYPTED_LOG");
             }
         };
-        timestamp = 0.0D;
+    }
+
+    public Event(int eventType)
+    {
         id = allocateId();
-        // Overwrites the 0.0 set above with wall-clock milliseconds; subclasses may replace it
-        // after this constructor returns.
+        // Wall-clock milliseconds; subclasses may replace it after this constructor returns.
         timestamp = System.currentTimeMillis();
         type = eventType;
         data = null;
